When the popup player layout is missing required child views, binding fails on the first absent id only. A layout variant that lacks three views needs three rounds of fixing and rebuilding before it binds. Binding should instead report every missing id in one failure, in the fixed lookup order. It should still throw a NullPointerException, and when exactly one view is absent the message should be word for word what it is today. A missing child should also be reported even when another child has the wrong class.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it stores the child's id in a local int id. As soon as one lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The children after the missing one are never looked up, so the exception can only describe one of them.

That is the cause of the gap. The early break is the only thing that makes the block work. The return sits inside it, and the code after it runs only on failure. So id holds a single value, and no other absent child is ever known. For a layout used by a floating player, a variant such as a landscape or alternative-density layout is the most likely way to lose several ids at once. Seeing them all at once is worth more than the small saving of stopping early.

Take a layout that lacks btnNext and viewTouch. Under the present lines, bind finds btnClose and btnFullscreen, sets id to R.id.btnNext, gets null and breaks. The message names only btnNext, as its full resource name of the form package:id/btnNext. viewTouch goes unmentioned until the next attempt. Under the new lines all eight lookups run, two slots of the id array fill in lookup order, and the message reads "Missing required views with IDs: " followed by the btnNext name, a comma and a space, and the viewTouch name. If only btnNext is missing, the text is exactly the present one.

I drop the label and the running id in favour of an int array sized by a new private constant of eight, plus a count. Each lookup that returns null writes its id into the next slot. Eight is the exact number of children bind looks up, so the array can never overflow. A fixed array keeps the file free of collection imports and boxing. It also keeps the order deterministic, because slots fill in the same fixed order the lookups run. After the last lookup, a nonzero count raises the exception and a zero count goes on to build the binding.

There is a subtler problem with keeping the typed lookups. ViewBindings.findChildViewById is generic, and the assignment to an ImageView or LinearLayout local casts at the call site. If I kept those typed locals, a wrongly typed child would throw ClassCastException in the middle of the scan, before the missing ids were reported. The point of the change would then be lost in exactly the mixed case. So every lookup becomes untyped and lands in a View local. This is the same call the file already makes for viewTouch. The casts to ImageView, LinearLayout and StyledPlayerView move into the constructor call, which runs only once nothing is missing.

This does change one edge case a caller could notice. Take a layout where btnClose is, say, a TextView and btnNext is absent. Today the typed btnClose lookup throws ClassCastException before btnNext is ever reached. After the change the scan completes and a NullPointerException names btnNext. I consider this the right priority: absent views are reported first, and type mismatches surface on the next attempt. The task states it as intended.

The order of checks otherwise stays recognisable. The root is still cast to FrameLayout only after all children were found, so a layout with a non-FrameLayout root and a missing child still gets the NullPointerException, as today. When nothing is missing, Java evaluates the constructor arguments left to right. The root cast now comes first and the child casts follow. So a layout whose root and one child both have the wrong class fails on the root's ClassCastException instead of the child's. Both are ClassCastException, and only the message differs. The comment before the return is reworded to say that a wrongly typed child or root fails there.

Building the message goes into a small private static helper that takes the root view, the array and the count. It resolves the first name, and when the count is one it returns the old prefix concatenated with that name, so existing messages and any log matching stay the same. Otherwise it joins all names with a comma and a space after a plural prefix. I keep concat for the single case to mirror the present line. A StringBuilder handles the join because the count is only known at run time. Names are resolved through rootView.getResources().getResourceName, exactly as today, so each name comes out in the same form.

I considered a cheaper alternative: keep the early break and just look up the remaining ids afterwards to list them. That would duplicate every lookup, keep the awkward label, and still leave the typed-cast problem in place. Rewriting the scan once is clearer and about the same size.

Beyond bind itself, the file's header comment currently says bind stops at the first absent child and then casts the root. That becomes false, so it is rewritten to say every child is looked up before any is checked, all absent names are reported in one exception, and the casts happen afterwards. The viewTouch field comment stays true, since viewTouch is still used without a cast. inflate is untouched: it still inflates unattached, adds the root when asked, and hands the root to bind. The service's call with a null parent and false therefore behaves exactly as before on a complete layout. A test that pulls the binding out of the service by reflection also gets the same object.

Tests should pin down four cases. With a complete layout, bind returns a binding whose fields are the expected views and whose getRoot is the FrameLayout. With one child removed, the NullPointerException message equals the old singular text for that id. With two or more removed, for example btnNext and viewTouch, the plural message lists them in lookup order, separated by a comma and a space. With one child removed and another given the wrong class, the failure is a NullPointerException naming the removed child, not a ClassCastException.

Finally, the count-one branch means the helper is never called with a zero count, because bind throws only when the count is positive. So indexing ids[0] is always safe, and the loop from one to count never reads an unfilled slot.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the popup player layout and looks up its eight child views by id, exposing
  * them as public final fields. inflate always inflates unattached and then adds the root itself
- * only on request, so bind handles both cases alike. bind checks each child in a fixed order and
- * stops at the first one absent, reporting that id's resource name in a NullPointerException, then
- * casts the root to FrameLayout.
+ * only on request, so bind handles both cases alike. bind looks up every child in a fixed order
+ * before checking any of them; if some are absent it reports all their resource names, in that
+ * order, in a single NullPointerException, and only then casts the children and the root to
+ * their declared classes.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
  * touches, and the row of controls over them.
  */
 public final class VideoPlayerHiltServiceBinding implements ViewBinding {
+    /**
+     * Number of child views bind looks up, and so the most that can be reported missing at once.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 8;
+
     /**
      * Returned by getRoot; because bind casts the root, the layout's root must be a FrameLayout.
      */
@@ -81,50 +87,60 @@
     }
 
     public static VideoPlayerHiltServiceBinding bind(final View rootView) {
-        // Set before each lookup so that, after a break, it holds the id of the child that was not
-        // found.
-        int id;
-        // A failed lookup breaks out of this block and skips the return inside it, so the code
-        // after the block runs only when some child is missing.
-        missingId: {
-            id = R.id.btnClose;
-            final ImageView btnClose = ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnClose);
-            if (btnClose == null)  break missingId;
+        // Every child is looked up untyped before anything is checked, so that one failure can
+        // name all absent ids in lookup order, and a wrongly typed child cannot hide them.
+        final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = R.id.btnFullscreen;
-            final ImageView btnFullscreen = ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnFullscreen);
-            if (btnFullscreen == null)  break missingId;
+        final View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        if (btnClose == null)  missingIds[missingCount++] = R.id.btnClose;
 
-            id = R.id.btnNext;
-            final ImageView btnNext = ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnNext);
-            if (btnNext == null)  break missingId;
+        final View btnFullscreen = ViewBindings.findChildViewById(rootView, R.id.btnFullscreen);
+        if (btnFullscreen == null)  missingIds[missingCount++] = R.id.btnFullscreen;
 
-            id = R.id.btnPlayPause;
-            final ImageView btnPlayPause = ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnPlayPause);
-            if (btnPlayPause == null)  break missingId;
+        final View btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        if (btnNext == null)  missingIds[missingCount++] = R.id.btnNext;
 
-            id = R.id.btnPrevious;
-            final ImageView btnPrevious = ViewBindings.<ImageView>findChildViewById(rootView, R.id.btnPrevious);
-            if (btnPrevious == null)  break missingId;
+        final View btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btnPlayPause);
+        if (btnPlayPause == null)  missingIds[missingCount++] = R.id.btnPlayPause;
 
-            id = R.id.layoutControls;
-            final LinearLayout layoutControls = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.layoutControls);
-            if (layoutControls == null)  break missingId;
+        final View btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
+        if (btnPrevious == null)  missingIds[missingCount++] = R.id.btnPrevious;
 
-            id = R.id.playerView;
-            final StyledPlayerView playerView = ViewBindings.<StyledPlayerView>findChildViewById(rootView, R.id.playerView);
-            if (playerView == null)  break missingId;
+        final View layoutControls = ViewBindings.findChildViewById(rootView, R.id.layoutControls);
+        if (layoutControls == null)  missingIds[missingCount++] = R.id.layoutControls;
 
-            id = R.id.viewTouch;
-            final View viewTouch = ViewBindings.findChildViewById(rootView, R.id.viewTouch);
-            if (viewTouch == null)  break missingId;
-            // Runs only after all eight children were found; a root that is not a FrameLayout
-            // still fails here with ClassCastException.
-            return new VideoPlayerHiltServiceBinding((FrameLayout)rootView, btnClose, btnFullscreen,
-                    btnNext, btnPlayPause, btnPrevious, layoutControls, playerView, viewTouch);
+        final View playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+        if (playerView == null)  missingIds[missingCount++] = R.id.playerView;
+
+        final View viewTouch = ViewBindings.findChildViewById(rootView, R.id.viewTouch);
+        if (viewTouch == null)  missingIds[missingCount++] = R.id.viewTouch;
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
         }
-        // Turns the numeric id into its readable resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all eight children were found; a child of the wrong class, or a root
+        // that is not a FrameLayout, still fails here with ClassCastException.
+        return new VideoPlayerHiltServiceBinding((FrameLayout)rootView, (ImageView)btnClose,
+                (ImageView)btnFullscreen, (ImageView)btnNext, (ImageView)btnPlayPause,
+                (ImageView)btnPrevious, (LinearLayout)layoutControls, (StyledPlayerView)playerView,
+                viewTouch);
+    }
+
+    /**
+     * Builds the message for the first count entries of ids, which bind fills in lookup order and
+     * only passes when count is at least one: the singular wording when one view is absent,
+     * otherwise every readable resource name, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, int[] ids, int count) {
+        final String first = rootView.getResources().getResourceName(ids[0]);
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        final StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
